When a miss fills a sign, it jumps to 1.5 times its size and stays that big for the whole shake. On the last update it snaps back to normal size. The sign should shrink smoothly back to its normal size over the course of the shake, so the feedback settles instead of popping.

Today `makeMissed` sets `shakingCounter` to 15 and `scale` to 1.5f. While shaking, `update` only decrements the counter and picks a new jittered `shakeX`/`shakeY`. `scale` is touched again only when the counter reaches 0, and then it is set straight to 1f. So for the 14 jittering updates the sign is drawn at exactly 1.5, and on the 15th it drops to 1 in a single frame. That hard step is the visible pop. `draw` already applies `scale` through `scaleM` around the sign's own origin, so nothing there needs to change. The sign just needs a sensible scale on every update.

The counter already tells how far into the shake the sign is, so I tie the scale to it: `scale = 1 + (SHAKE_SCALE - 1) * shakingCounter / SHAKE_UPDATES`. The magic numbers 15 and 1.5f each have to appear in two places now, once in `makeMissed` and once in the easing. So I name them as private constants, `SHAKE_UPDATES` and `SHAKE_SCALE`, and use them in both spots. This keeps the start value and the easing in agreement. I considered a separate timer or an easing curve, but a linear ramp driven by the existing counter is enough for 15 frames and adds no new state.

Some values as examples. Right after `makeMissed`, scale is 1.5 under both the old and the new lines. After the first update the counter is 14. The old code keeps 1.5, while the new code gives 1 + 0.5·14/15 ≈ 1.467. At counter 1 the old code is still at 1.5, and the new code gives ≈ 1.033. At counter 0 both set 1f and stop shaking, so the final snap is now only about 0.033 instead of 0.5. The arithmetic is float, because `(SHAKE_SCALE - 1f) * shakingCounter` is a float before the division, so there is no integer truncation.

A second `makeMissed` during a shake still restarts at the full size, as before. If a restored sign comes back with `shaking` set, its private `scale` was probably not carried over. It now gets recomputed on the next update instead of staying at whatever it was. The public fields and `makeMissed`/`update` signatures are unchanged, so the board code is unaffected. A test should check that scale decreases strictly across the jittering updates, stays above 1 until the counter hits 0, and is exactly 1 afterwards.

@@ -42,6 +42,11 @@
 	 */
 	public int shakingCounter = 0;
 	
+	/** Updates a shake lasts, counted down in shakingCounter. */
+	private static final int SHAKE_UPDATES = 15;
+	/** Size the sign jumps to when a miss fills it; the shake eases it back to 1. */
+	private static final float SHAKE_SCALE = 1.5f;
+	
 	public MissedBallSign(GL2GameSurfaceRenderer renderer, float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -52,8 +57,8 @@
 	public void makeMissed() {
 		filled = true;
 		shaking = true;
-		shakingCounter = 15;
-		scale = 1.5f;
+		shakingCounter = SHAKE_UPDATES;
+		scale = SHAKE_SCALE;
 	}
 	
 	public void update() {
@@ -63,6 +68,9 @@
 				shaking = false;
 				scale = 1f;
 			} else {
+				// Shrink in step with the counter so the sign settles back to its normal size
+				// instead of snapping from SHAKE_SCALE to 1 on the last update.
+				scale = 1f + (SHAKE_SCALE - 1f) * shakingCounter / SHAKE_UPDATES;
 				// On each update the jitter lands anywhere within 5 units of x and y.
 				shakeX = x-5+(float)Math.random()*10;
 				shakeY = y-5+(float)Math.random()*10;
